Only the upper dome carries texture coordinates today. The two horizon bands and the star shapes are built without them, so calling u or v on those meshes throws a NullPointerException. That rules out texturing the horizon glow or drawing stars with a sprite. Every sky mesh should carry texture coordinates with a documented layout, so any mesh can go through the textured path. The dome must keep its current positions and uv values. The bands and stars must keep their geometry and corner order, because the vertex colouring depends on that order.

Every Mesh holds a flat position array and a uv array. The uv array is filled only by buildDome. The band builder and the star builder both pass null, and the comment on the uv field admits that u and v may only be called on DOME. So the meshes look alike through the Mesh type but break differently at runtime. Any renderer that takes a Mesh and reads u and v works with DOME and fails with HORIZON_UPPER, HORIZON_LOWER or any star. Nothing in the type warns about this; only a comment does.

Filling in texture coordinates for all meshes is the obvious fix, and the code already points to one place for much of it. buildDome and band do the same job. Each walks columns around the azimuth, places four corners per quad at two azimuths and two altitudes through spherical, and steps on. The dome uses 32 columns and 8 rings from the zenith down to altitude 0. A band is one ring of 64 columns between two given altitudes. If I wrote a separate uv loop for band, I would have two near-copies of the same grid code.

I plan to fold both into one private builder, segment. It takes a column count, a ring count, a start altitude and an end altitude. Ring 0 begins at the start altitude and the last ring ends at the end altitude. Corners stay in the order the file already uses: (a0,l0), (a0,l1), (a1,l1), (a1,l0), where l0 is the ring edge nearer the start. u is the column fraction and v is the ring fraction, so v runs from 0 at the start altitude to 1 at the end altitude. DOME becomes segment(32, 8, π/2, 0.0). band stays as a thin wrapper that calls segment(64, 1, bottom, top). Keeping the band method keeps the HORIZON_UPPER and HORIZON_LOWER declarations as they are.

Corner order is what I have to protect. In the dome, corner 0 sits on the higher ring. In the band, corner 0 sits at bottom and corners 1 and 2 at top. These look like opposite conventions, but both are "corner 0 at the first altitude passed in". The dome passes the zenith first and the band passes bottom first. One builder that always starts at its start altitude therefore reproduces both orders. This matters because of how the skyMesh colours are used. The upper band gets glow as its edge colour and transparent glow as its middle colour. The lower band gets them the other way round. A star gets its core colour as edge and a quarter-alpha core as middle. That pattern only makes sense if skyMesh paints corners 0 and 3 with the edge colour and corners 1 and 2 with the middle colour. I believe it does, but that still has to be checked in WorldRenderUtil. Either way, keeping the order means no caller sees a change.

The dome's values should come out the same. Its azimuths were Math.PI * 2.0 * x / 32.0, and segment computes Math.PI * 2.0 * x / columns, which is the same double expression once columns is promoted. Its uv values were (x + k) / 32.0F and (y + k) / 8.0F. Dividing the same integer by (float) columns and (float) rings gives identical floats. The altitude changes form. It was π/2 · (1 − y/8) and becomes start + (end − start) · y / rings, which for the dome is π/2 − π/2 · y/8. These can differ in the last bit of a double, which does not matter once the result is cast to float for the position array.

A worked example for the dome: ring 0, column 0, corner 1 sits at l1 = π/2 + (0 − π/2) · 1/8 = 3π/8 ≈ 1.178 rad. Its uv is (0, 0.125), exactly what buildDome gives today. The skyTextureMesh calls that pass DOME with a vMax therefore see the same texture layout.

For the bands, the positions do not change. Azimuths are Math.PI * 2.0 * i / 64.0 as before, and with one ring l0 is bottom + (top − bottom) · 0 = bottom exactly. l1 is bottom + (top − bottom) · 1, which equals top up to rounding. Take HORIZON_UPPER, quad 0. Corner 0 is at azimuth 0 and altitude −0.05, so its position is about (0, −0.04998, −0.99875). Calling u(0) on it throws today. With the change it returns 0, and v(0) returns 0 as well. Corner 2 of the same quad gets uv (1/64 = 0.015625, 1). v = 0 sits at the lower edge and v = 1 at the upper edge for both bands. That mirrors the dome, where v runs along the direction the mesh was built, and I will document it on band.

The stars need their own layout because they are not grid slices. Each star is four quads. Corners 0 and 3 sit at the star's centre, and corners 1 and 2 sit at radius size, a quarter turn apart. Together they make a diamond. Since each quad is a fan wedge of that diamond, the natural uv treats the whole star as one sprite. The centre maps to (0.5, 0.5). A rim corner at angle turn maps to 0.5 + 0.5·cos(turn) and 0.5 + 0.5·sin(turn), following the same cos and sin split that places the rim point along r and the tangent u. For part 0, corner 1 has turn 0 and gets uv (1.0, 0.5). Corner 2 has turn π/2 and gets (0.5, 1.0); cos(π/2) is about 6e-17, which rounds to 0.5 in float. The four tips of the diamond land on the four edge midpoints of the texture square, so a round sprite drawn with these coordinates stays centred on the star. I compute the reach with the same corner test as r, so centre corners get 0 and rim corners get 0.5. Star positions are untouched.

Once every mesh has a uv array, the null case is gone. The field comment about NullPointerException and the header remark about untextured bands both become false and have to be rewritten. The new wording should say that every mesh carries uv and explain how v is oriented. The comment above the star loop should also mention how the diamond maps onto the unit texture square, and the band's doc comment should say which edge gets v = 0.

I considered the smaller alternative of filling uv inside the existing band method and leaving buildDome alone. It would work, but it would keep two copies of the quad-grid loop that differ only in constants and in which altitude comes first. Sharing one builder makes that difference an argument rather than a second hand-written loop. It also makes it plain that dome and bands follow one corner convention, which is exactly what the colouring depends on. segment stays private, so the only new public behaviour is that u and v now return values on every mesh.

Some edge cases. segment assumes positive column and ring counts; both current calls pass literal positives, so I add no check. The Random seed and the order of nextDouble calls in buildStars stay the same, because the uv work uses no randomness. Star layout is therefore unchanged. The uv array for a star is 4 parts × 4 corners × 2 floats = 32 floats, matching the 48 position floats at two per vertex against three.

A test should cover three things. DOME positions and uv should match the old 32 × 8 values within float tolerance. For a band, u(i) and v(i) should no longer throw, corners 0 and 3 should have v 0 at the bottom altitude, and corners 1 and 2 should have v 1 at the top. For a star, every centre corner should have uv (0.5, 0.5), and every rim corner should lie at distance 0.5 from it in uv space, all within [0, 1].

@@ -1,6 +1,6 @@
 /*
- * Builds fixed unit-sphere meshes once, when the class loads: a textured upper dome, two
- * untextured horizon bands, and 112 star shapes. Mesh stores flat arrays with three position
+ * Builds fixed unit-sphere meshes once, when the class loads: an upper dome, two horizon bands
+ * and 112 star shapes, all carrying texture coordinates. Mesh stores flat arrays with three position
  * floats and two uv floats per vertex, and its index accessors take a vertex index. Callers read
  * the public meshes directly and reach the stars through starCount and star.
  */
@@ -12,8 +12,9 @@
     public static final class Mesh {
         private final float[] positions;
         /**
-         * This is null for the band and star meshes, so u and v may only be called on DOME;
-         * elsewhere they throw NullPointerException.
+         * Every mesh carries two uv floats per vertex, so u and v may be called on any mesh. Grid
+         * meshes map u around the azimuth and v along the altitude; stars map their diamond onto
+         * the unit square centred at (0.5, 0.5).
          */
         private final float[] uv;
 
@@ -47,7 +48,9 @@
         }
     }
 
-    public static final Mesh DOME = buildDome();
+    // Ring 0 starts at the zenith and the last ring ends at altitude 0, so the dome covers only the
+    // upper hemisphere with v running from 0 at the zenith to 1 at the horizon.
+    public static final Mesh DOME = segment(32, 8, Math.PI / 2.0, 0.0);
     public static final Mesh HORIZON_UPPER = band(-0.05, 0.45);
     public static final Mesh HORIZON_LOWER = band(-0.25, -0.05);
     private static final Mesh[] STARS = buildStars();
@@ -73,28 +76,31 @@
         out[index * 3 + 2] = (float) (-Math.cos(azimuth) * h);
     }
 
-    private static Mesh buildDome() {
-        // The dome has 32 columns and 8 rings, with 4 vertices per quad.
-        float[] xyz = new float[32 * 8 * 4 * 3];
-        float[] uv = new float[32 * 8 * 4 * 2];
+    /**
+     * Builds a sphere segment of columns by rings quads, with 4 vertices per quad. Altitudes are in
+     * radians: ring 0 starts at startAltitude and the last ring ends at endAltitude. u runs from 0
+     * to 1 around the azimuth, and v runs from 0 at startAltitude to 1 at endAltitude.
+     */
+    private static Mesh segment(int columns, int rings, double startAltitude, double endAltitude) {
+        float[] xyz = new float[columns * rings * 4 * 3];
+        float[] uv = new float[columns * rings * 4 * 2];
         int i = 0;
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 32; x++) {
-                double a0 = Math.PI * 2.0 * x / 32.0;
-                double a1 = Math.PI * 2.0 * (x + 1) / 32.0;
-                // Ring 0 starts at the zenith and ring 8 ends at altitude 0, so the dome covers
-                // only the upper hemisphere.
-                double l0 = Math.PI / 2.0 * (1.0 - y / 8.0);
-                double l1 = Math.PI / 2.0 * (1.0 - (y + 1) / 8.0);
+        for (int y = 0; y < rings; y++) {
+            double l0 = startAltitude + (endAltitude - startAltitude) * y / rings;
+            double l1 = startAltitude + (endAltitude - startAltitude) * (y + 1) / rings;
+            for (int x = 0; x < columns; x++) {
+                double a0 = Math.PI * 2.0 * x / columns;
+                double a1 = Math.PI * 2.0 * (x + 1) / columns;
                 spherical(xyz, i, a0, l0);
                 spherical(xyz, i + 1, a0, l1);
                 spherical(xyz, i + 2, a1, l1);
                 spherical(xyz, i + 3, a1, l0);
                 for (int corner = 0; corner < 4; corner++) {
-                    // Corners are ordered (a0,l0), (a0,l1), (a1,l1), (a1,l0). Corners 2 and 3 step
-                    // u by one column, and corners 1 and 2 step v one ring toward the horizon.
-                    uv[(i + corner) * 2] = (x + (corner >= 2 ? 1 : 0)) / 32.0F;
-                    uv[(i + corner) * 2 + 1] = (y + (corner == 1 || corner == 2 ? 1 : 0)) / 8.0F;
+                    // Corners are ordered (a0,l0), (a0,l1), (a1,l1), (a1,l0), with l0 nearer
+                    // startAltitude. Corners 2 and 3 step u by one column, and corners 1 and 2 step
+                    // v one ring toward endAltitude.
+                    uv[(i + corner) * 2] = (x + (corner >= 2 ? 1 : 0)) / (float) columns;
+                    uv[(i + corner) * 2 + 1] = (y + (corner == 1 || corner == 2 ? 1 : 0)) / (float) rings;
                 }
                 i += 4;
             }
@@ -104,19 +110,11 @@
 
     /**
      * The bounds are altitudes in radians, so HORIZON_UPPER runs from just below the horizon to
-     * 0.45 rad.
+     * 0.45 rad. A band is one ring of 64 columns: corners 0 and 3 sit at bottom with v 0, and
+     * corners 1 and 2 sit at top with v 1.
      */
     private static Mesh band(double bottom, double top) {
-        float[] xyz = new float[64 * 4 * 3];
-        for (int i = 0; i < 64; i++) {
-            double a0 = Math.PI * 2.0 * i / 64.0;
-            double a1 = Math.PI * 2.0 * (i + 1) / 64.0;
-            spherical(xyz, i * 4, a0, bottom);
-            spherical(xyz, i * 4 + 1, a0, top);
-            spherical(xyz, i * 4 + 2, a1, top);
-            spherical(xyz, i * 4 + 3, a1, bottom);
-        }
-        return new Mesh(xyz, null);
+        return segment(64, 1, bottom, top);
     }
 
     private static Mesh[] buildStars() {
@@ -142,8 +140,10 @@
             double uy = rz * px - rx * pz;
             double uz = rx * py;
             float[] xyz = new float[4 * 4 * 3];
+            float[] uv = new float[4 * 4 * 2];
             // Each part is a quad with corners 0 and 3 at the centre and corners 1 and 2 a quarter
-            // turn apart. Together the four parts fill a diamond of radius size.
+            // turn apart. Together the four parts fill a diamond of radius size. In uv the centre is
+            // (0.5, 0.5) and the diamond tips touch the middle of each edge of the unit square.
             for (int part = 0; part < 4; part++) {
                 for (int corner = 0; corner < 4; corner++) {
                     double turn = Math.PI * 2.0 * (part + (corner == 2 ? 1 : 0)) / 4.0;
@@ -152,9 +152,13 @@
                     xyz[at] = (float) (px + r * (rx * Math.cos(turn) + ux * Math.sin(turn)));
                     xyz[at + 1] = (float) (py + r * uy * Math.sin(turn));
                     xyz[at + 2] = (float) (pz + r * (rz * Math.cos(turn) + uz * Math.sin(turn)));
+                    double reach = corner == 0 || corner == 3 ? 0.0 : 0.5;
+                    int st = (part * 4 + corner) * 2;
+                    uv[st] = (float) (0.5 + reach * Math.cos(turn));
+                    uv[st + 1] = (float) (0.5 + reach * Math.sin(turn));
                 }
             }
-            result[i] = new Mesh(xyz, null);
+            result[i] = new Mesh(xyz, uv);
         }
         return result;
     }
